The floating list of pending questionnaires, lotteries and lottery results can go out of date. When an entry arrives that matches one already pending, the older one is kept, so a second round of results for a lottery leaves the earlier winners in the list. Entries that arrive, or lotteries that end, while the list is open are not recorded in the pending entries from which the list is next built. The pending entries should always hold the newest version of each item, in its existing position, and should follow additions and removals whether the list is open or closed.

The pending entries live in questionList, and the comment on that field says the popup's adapter is built from it each time the popup opens. So whatever questionList holds at that moment is what the user gets to see. Two things in the present code let it drift from what the server has announced, and both concern how this fragment maintains that one list.

The first is in addMessage2FloatList. It walks the list, and when message.equals(messageDataBean) holds it sets contains to true and calls questionList.set(i, message). But message is the element just read from index i, so the call writes the old entry back over itself. The incoming entry is then dropped, because contains prevents the add at the end. A replace was surely intended, since a set at that index has no other use. The comment above the loop describes the outcome accurately, but the outcome is wrong for any entry whose data can change.

That matters most for lottery results. Suppose the list holds a result for activity a1 whose winner is A, and a new result for a1 arrives with winner B. Equality probably rests on id and type rather than on the data, which I still have to check in AggregateMessage. Given that, the present lines find the match at index 0, write the entry with A back, and the list still says A. With the new lines index 0 receives the entry with B, and the size stays at one. A lottery launched again under another name benefits in the same way.

The second problem is the split on whether the popup is showing. The questionnaire path and both lottery paths call adapter.addOne when it is open and reach addMessage2FloatList only in the else branch. Removal follows the same pattern: questionList.remove runs only when the popup is closed. If the list is [q1] and lottery L2 arrives while the popup is open, this fragment leaves questionList at [q1]; with the new lines it becomes [q1, L2]. If L2 then ends with the popup still open, the removal also reaches the list, which returns to [q1].

One could object that QuestionAdapter may work directly on the list it is given, in which case the open branch updates questionList by accident. I have to confirm that in the adapter, but I don't want the fragment to depend on it either way. Keeping questionList current is this class's own job, and the comment in the questionnaire path says outright that the open case does not do it. The new behaviour has to be right whether the adapter shares the list or copies it.

That requirement settles the order. The open popup's adapter gets the entry first, and the merge into questionList follows. If the adapter shares the list and appends the entry, the merge finds that same object and puts it back where it is, so no second row results. Doing it the other way round could leave a shared adapter finding the entry already present and never refreshing its rows. For removal, a second remove after the adapter has taken the entry out simply finds nothing to do.

I put the adapter step inside addMessage2FloatList instead of adding a second call to each of the three branches. Those blocks are identical, and the divergence between open and closed exists because each of them chooses a destination for itself. With a single method that always updates the list and also updates an open popup, the three callers just hand over their entry and cannot fall out of step again. Removal has only one site, so there I only take the list call out of the else branch.

On a match I keep the entry's position and don't move it to the end. The icon chosen after a removal follows what is left in questionList, and moving entries about would change that choice and the row order for no stated reason. The handleFloatViewShow calls after each addition stay as they are, so a new arrival still sets its own icon. After a removal, the icon is now decided from a list from which the ended lottery has really gone, even if the popup was open when it ended.

Two descriptive comments become false and need correcting: the one at the top of the file that says entries go straight into the adapter while the popup is open, and the one on questionList that says entries are collected while it is closed. No public signature changes. LivingAcitivity still constructs the fragment as before, and the generated view binding still calls openQuestions with a view.

A test should pin the replacement first: add two results with the same activity id and different winners while the popup is closed, then check that there is one entry, in the same position, with the later winners. Then, with the popup open, add a questionnaire and a lottery, end the lottery, dismiss and reopen, and expect only the questionnaire. Delivering the same questionnaire id twice should still give one entry in the pending list.

@@ -5,7 +5,7 @@
  * thread, are dropped unless their live id matches liveId, and are passed on to the chat fragment,
  * the info page and the popup list. At start, and again after each ECM reconnect, it asks the VMS
  * server for conference settings, initial lottery configs and pending questionnaires. While the
- * popup is closed, pending entries are kept in questionList; while it is open, they go straight
+ * popup is closed, pending entries go into questionList only; while it is open, they also go
  * into the popup's adapter. Lottery and questionnaire dialogs open on tap, or open by themselves
  * when no other dialog is up and the screen is portrait.
  */
@@ -117,7 +117,7 @@
      */
     private PopupWindow popWindow;
     /**
-     * Pending entries for the popup, collected while the popup is closed; the popup adapter is
+     * Pending entries for the popup, kept current whether it is open or not; the popup adapter is
      * built from this list each time the popup opens.
      */
     private List<AggregateMessage> questionList;
@@ -477,18 +477,7 @@
             livingCommentFragment.addBusinessMessage(messageDataBean);
         }
 
-        // While the popup is open, the entry goes straight into its adapter and not into
-        // questionList; while it is closed, it is merged into questionList by equality, so a
-        // duplicate does not add a second row.
-        if (popWindow != null && popWindow.isShowing()) {
-            XRecyclerView xRecyclerView = popWindow.getContentView().findViewById(R.id.rv_question);
-            QuestionAdapter adapter = (QuestionAdapter) xRecyclerView.getAdapter();
-            if (adapter != null) {
-                adapter.addOne(messageDataBean);
-            }
-        } else {
-            addMessage2FloatList(messageDataBean);
-        }
+        addMessage2FloatList(messageDataBean);
         handleFloatViewShow(true, R.drawable.ic_questionnaire);
     }
 
@@ -766,29 +755,31 @@
             livingCommentFragment.addBusinessMessage(messageDataBean);
         }
 
+        addMessage2FloatList(messageDataBean);
+
+        handleFloatViewShow(true, R.drawable.ic_float_red_envelope);
+    }
+
+    private void addMessage2FloatList(AggregateMessage messageDataBean) {
+        // An open popup gets the entry first, so that its adapter can refresh its rows; the merge
+        // below then keeps questionList current for the next time the popup opens.
         if (popWindow != null && popWindow.isShowing()) {
             XRecyclerView xRecyclerView = popWindow.getContentView().findViewById(R.id.rv_question);
             QuestionAdapter adapter = (QuestionAdapter) xRecyclerView.getAdapter();
             if (adapter != null) {
                 adapter.addOne(messageDataBean);
             }
-        } else {
-            addMessage2FloatList(messageDataBean);
-        }
-
-        handleFloatViewShow(true, R.drawable.ic_float_red_envelope);
-    }
-
-    private void addMessage2FloatList(AggregateMessage messageDataBean) {
+        }
+
         boolean contains = false;
-        // This is a linear search by AggregateMessage.equals. On a match the list keeps the entry
-        // it already had and the new one is dropped; with no match the new entry is appended at
-        // the end.
+        // This is a linear search by AggregateMessage.equals. On a match the new entry takes the
+        // place of the old one, so newer data such as a later list of winners is kept; with no
+        // match the new entry is appended at the end.
         for (int i = 0; i < questionList.size(); i++) {
             AggregateMessage message = questionList.get(i);
             if (message.equals(messageDataBean)) {
                 contains = true;
-                questionList.set(i, message);
+                questionList.set(i, messageDataBean);
                 break;
             }
         }
@@ -810,15 +801,7 @@
             livingCommentFragment.addBusinessMessage(messageDataBean);
         }
 
-        if (popWindow != null && popWindow.isShowing()) {
-            XRecyclerView xRecyclerView = popWindow.getContentView().findViewById(R.id.rv_question);
-            QuestionAdapter adapter = (QuestionAdapter) xRecyclerView.getAdapter();
-            if (adapter != null) {
-                adapter.addOne(messageDataBean);
-            }
-        } else {
-            addMessage2FloatList(messageDataBean);
-        }
+        addMessage2FloatList(messageDataBean);
         handleFloatViewShow(true, R.drawable.ic_float_red_envelope);
     }
 
@@ -843,9 +826,10 @@
             if (adapter != null) {
                 adapter.removeOne(messageDataBean);
             }
-        } else {
-            questionList.remove(messageDataBean);
-        }
+        }
+        // The list is updated even while the popup is open, so an ended lottery does not come back
+        // when the popup is next built.
+        questionList.remove(messageDataBean);
         // The icon follows whatever is left in questionList. For example, with [questionnaire q1,
         // lottery L2], removing L2 leaves q1 last, so the questionnaire icon is shown; an empty
         // list hides the icon and closes the popup.
